The modified UTF-8 decoding in `readValue` repeats the same continuation-byte handling in two places. The two-byte and three-byte cases each read their trailing bytes, test each one against the `10xxxxxx` pattern, throw the same format exception, and then mask off the low six bits inside a long shift expression. The rule for a valid continuation byte should live in one place, so the two cases only combine payload bits and are easy to check against the worked examples. Parsing results, the characters produced, and failure behaviour must stay exactly as they are.

Today `readValue` switches on the high nibble of each byte. For a lead byte in the 12–13 range it calls `readByte` once. For 14 it calls it twice. `readByte` reads one byte and rejects a newline or end of stream by setting `endOfFile` and throwing `UTFDataFormatException`. It returns every other byte unchanged. Each case then checks `(c & 0xC0) != 0x80` on its own, throws the same exception in its own brace block, and masks with `& 0x3F` while building the character. So the definition of a continuation byte is spread over `readByte` and two copies of the pattern test. The three-byte expression `(c & 0x3F) << 6  | c2 & 0x3F` is also harder to read than it needs to be.

`readByte` has only one job: fetching continuation bytes for these two cases. Its own comment already frames it as reading "inside a multibyte sequence". The cleanest step is to turn it into a continuation reader. It fetches the byte, keeps the existing newline and end-of-stream rejection with `endOfFile=true`, rejects anything not of the form `10xxxxxx`, and returns only the low six payload bits. I am naming it `readContinuation` because that now says what it returns. It is private, so no other code depends on the old name. The static hooks that `ClassManager` calls are untouched.

I considered keeping `readByte` and adding a small wrapper that validates and masks. That leaves a second private method with one caller and no independent meaning. Another option is to pull the whole multibyte decode into a helper that takes the lead byte and the sequence length. That would hide the per-case bit layouts that the worked example comments describe, and those layouts are the part a reader most wants to see next to the masks. Folding validation and masking into the byte reader removes the repetition and leaves the shape of each case intact.

With the helper returning masked bits, the two-byte case becomes `c = readContinuation(in)` followed by `(utfb & 0x1F) << 6 | c`. The three-byte case becomes two reads and `(utfb & 0x0F) << 12 | c << 6 | c2`. Because `<<` binds tighter than `|`, no extra parentheses are needed. `c` and `c2` stay the locals already declared at the top of `readValue`. That matters because declarations directly inside a brace-less switch case would share scope awkwardly. The example comments stay accurate. For 0xC3 0xA9, `c` is now 0x29, and (0x03 << 6) | 0x29 gives 0xE9. For 0xE2 0x82 0xAC, `c` is 0x02 and `c2` is 0x2C, so 0x2000 | 0x80 | 0x2C gives 0x20AC, the same as before.

Here is a concrete input: the bytes `6B 3D C3 A9 0A`. `readKey` returns "k" at the `=`. `readValue` sees 0xC3 and reads 0xA9, which passes the pattern test, and produces 'é'. The value ends at the newline. Under both the present and the new code the table maps "k" to "é".

One ordering detail changes in the three-byte case. Today both trailing bytes are read before either is checked. Take `6B 3D E2 41 0A`. The present code reads 0x41 into `c`, then hits 0x0A in the second `readByte`, sets `endOfFile` and throws. The new code rejects 0x41 on the first call and throws before reading the newline. Either way a `UTFDataFormatException` escapes `readValue`. `load` catches every exception, sets `failed`, clears `entries` and forces `endOfFile` to true, and the `finally` block closes the stream. So the leftover stream position and the intermediate value of `endOfFile` cannot be observed. `getProperty` returns "" in both versions. The same holds when only the second byte is malformed, and when a newline or end of stream arrives early.

Nothing else has to change. Lead bytes with a high nibble of 8–11 or 15 still fall to the `default` branch and throw. ASCII bytes still append directly. Values still end at the first byte that is zero or below, or at a newline. The comment above the helper needs to grow to mention the pattern check, because the helper now rejects malformed continuation bytes itself. The remark about the high nibble in `readValue` stays true.

A test should pin down the decoded characters for both worked examples, a two-byte sequence followed by a non-continuation byte such as `C3 41`, and a three-byte sequence where each trailing byte in turn is bad. It should also cover a sequence cut short by a newline and one cut short by end of stream. After the load fails, every lookup must return "" and no retry may happen.

@@ -155,28 +155,16 @@
           break;
         case 12: case 13:
           /* two bytes */
-          c = readByte(in);
-          if ((c & 0xC0) != 0x80)
-          {
-            throw new UTFDataFormatException();
-          }
+          c = readContinuation(in);
           // For example 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
-          lineBuffer.append((char)((utfb & 0x1F) << 6
-                        | c & 0x3F));
+          lineBuffer.append((char)((utfb & 0x1F) << 6 | c));
           break;
         case 14:
           /* three bytes */
-          c = readByte(in);
-          c2 = readByte(in);
-
-          if (((c & 0xC0) != 0x80) || ((c2 & 0xC0) != 0x80))
-          {
-            throw new UTFDataFormatException();
-          }
-
+          c = readContinuation(in);
+          c2 = readContinuation(in);
           // For example 0xE2 0x82 0xAC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
-          lineBuffer.append((char)((utfb & 0x0F) << 12
-                        | (c & 0x3F) << 6  | c2 & 0x3F));
+          lineBuffer.append((char)((utfb & 0x0F) << 12 | c << 6 | c2));
           break;
         default:
           throw new UTFDataFormatException();
@@ -186,17 +174,22 @@
     return lineBuffer.toString();
   }
 
-  private int readByte(InputStream in) throws IOException
+  // Reads one continuation byte of a multibyte sequence and returns its low six bits.
+  private int readContinuation(InputStream in) throws IOException
   {
     int b = in.read();
-    // A newline or end of stream inside a multibyte sequence is a format error, which makes load
-    // fail.
+    // A newline or end of stream inside a multibyte sequence is a format error, as is any byte
+    // not of the form 10xxxxxx; either makes load fail.
     if (b < 0 || b==10)
     {
       endOfFile=true;
       throw new UTFDataFormatException();
     }
-    return b;
+    if ((b & 0xC0) != 0x80)
+    {
+      throw new UTFDataFormatException();
+    }
+    return b & 0x3F;
   }
 public static void staticClinitSuperClone() {
 	CalraRel.classLoaded("c.a");
